The OtherCharacteristics block of the test material document spells out its two template-backed texts by hand. Each template key is typed twice, once for the group and once for the template inside it, and the whole group recipe is repeated for the second text. A slip in one copy compiles and yields a group whose name and template disagree. State each key once and keep the recipe in a single place, with the block readable on its own. The resulting definition must stay exactly as it is: same elements, order, keys and markings. Keep the comments truthful.

The last block of the document chain is OtherCharacteristics. It holds a TestMaterialForm picklist with remarks, then two multilingual texts that each receive a text template group. Both groups follow one recipe: create a TextTemplateGroupDefinitionBuilder with a key, call addTextTemplate with that same key and the word core, and take the result. The recipe is written out in full for DetailsOnTestMaterial and again for ConfidentialDetailsOnTestMaterial, inside argument lists that are already nested in an addBlock call.

The weakness is that the equality of the two keys within a group is only a habit of typing. For the first text the string TT_3 appears as constructor argument and again as the first argument of addTextTemplate; for the second text TT_2 appears in the same two positions. These are plain strings, so the compiler has no opinion on whether they match. The header comment adds that the arguments have to mirror what DomainV7TextTemplateGroupDefinitionProvider uses, so these are precisely the values somebody will come here to change.

Take such a change as an example. Suppose the details text has to move from TT_3 to a key TT_9, and the person updates only the constructor argument. With the present lines the result is a group named TT_9 containing a template named TT_3, and nothing in this class objects. When the key is held once and passed to a helper that uses it for both positions, changing that single value gives a group TT_9 with a template TT_9. The half-updated state can no longer be written by accident.

My approach is a small private helper, addTextWithTemplate, that takes the block builder, the element name and the template key, and adds the multilingual text with its group. The two keys become private constants, DETAILS_TEMPLATE and CONFIDENTIAL_DETAILS_TEMPLATE, next to the existing constants. That puts the values that need mirroring near the top of the class with a comment saying so. The word core is then written once, in the helper, because both texts use the same value and I see no reason to make it a parameter.

The obvious alternative is to take the finished groups from DomainV7TextTemplateGroupDefinitionProvider, since the header says it uses the same arguments. That would remove the mirroring altogether, but I would have to check first which methods it offers, and whether the groups are deliberately built separately for this document. I prefer not to tie this cleanup to that question. Another option is a helper that returns only the group. That leaves addMultilingualTextWithTemplate repeated at each use and forces me to name the group's type here, which this class otherwise has no need for. Passing the block builder through avoids both.

A helper that accepts and returns a builder does not sit well in the middle of a fluent chain, because the calls would have to wrap each other inside out. So I give the block its own method, otherCharacteristics, which builds the picklist first, then adds the two texts one after the other in reading order. The main chain shrinks to a single addBlock call for it. The Composition block before it has no template texts, so I leave it where it is; pulling it out as well would only move lines around without serving this purpose.

The delicate detail is where the marks land. In the present chain markMultilingual follows the picklist and markConfidential follows the confidential text, and a mark probably applies to the element added just before it. I therefore keep markConfidential outside the helper, called on what the helper returns for the second text. DetailsOnTestMaterial gets no such mark today and must not get one. A boolean parameter for confidentiality would work too, but it would hide the one difference that a reader most needs to see.

On types, both methods declare SingleBlockDefinitionBuilder as their return type. The chain calls probably return the builder they are called on, because the present code passes the end of such a chain straight to addBlock. If one of them returned something wider the compiler would say so immediately, so this is no silent risk. I also take the value each call returns rather than relying on the builder being changed in place, which holds whichever way the builders work.

For callers nothing moves. DomainV7AutoDocumentDefinitionProvider adds new TestMaterialInformationV7().definition(), and that method keeps its name, its signature and its result. The new members are all private. The definition still contains TestMaterialForm, DetailsOnTestMaterial with TT_3 and ConfidentialDetailsOnTestMaterial with TT_2, in that order. This matters because element names and template keys are probably relied on by saved documents, so none of those strings may change. Two comments need attention: the header speaks of one chain and of groups built inline, and the comment on definition() explains the confidential text, which belongs with the new block method.

A test should pin the outcome rather than the helper. It should build the definition, find the OtherCharacteristics block and check its three elements in order. For each of the two texts it should check that the group key and the key of its only template are equal, TT_3 for the open text and TT_2 for the confidential one. It should also check that only the confidential text carries the confidential mark, since that is the likeliest thing to slip when the two texts share code. Comparing the complete definition before and after the rework would be a useful one-off check as well.

@@ -1,9 +1,10 @@
 /*
- * Describes the TEST_MATERIAL_INFORMATION document through one DocumentDefinitionBuilder chain. It
+ * Describes the TEST_MATERIAL_INFORMATION document through the DocumentDefinitionBuilder chain in
+ * definition(), which takes its last block from otherCharacteristics(). The document
  * has a required Name and a Composition block holding a repeatable CompositionList plus a purity
  * picklist with remarks. An OtherCharacteristics block adds a form picklist and two multilingual
  * texts backed by templates. Unlike SubstanceV7, no data protection fields or language validators
- * are declared. The text template groups are built inline with the same arguments that
+ * are declared. The text template groups are built in addTextWithTemplate with the same arguments that
  * DomainV7TextTemplateGroupDefinitionProvider uses for TT_2 and TT_3, so a change on either side
  * must be mirrored.
  */
@@ -38,11 +39,17 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV7";
 
 	/**
+	 * Keys of the text template groups behind the two details texts. Each key names both the group
+	 * and the only template in it, and has to match DomainV7TextTemplateGroupDefinitionProvider.
+	 */
+	private static final String DETAILS_TEMPLATE = "TT_3";
+	private static final String CONFIDENTIAL_DETAILS_TEMPLATE = "TT_2";
+
+	/**
 	 * Each CompositionList row carries a Type picklist tagged RepBlockSummary and a reference
 	 * substance that also feeds the document summary. It also carries a Concentration range marked
 	 * BOUNDED with DOUBLE values over DomainV7PhrasegroupDefinitionProvider.N24(), and medium
-	 * remarks. The confidential details text differs from the other template text only by its TT_2
-	 * group and markConfidential.
+	 * remarks.
 	 */
 	public final GenericDocumentDefinition definition() {
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -78,19 +85,35 @@
 								DomainV7PhrasegroupDefinitionProvider.PG6_60011(), TextType.SMALL)
 						.markMultilingual())
 
-				.addBlock(new SingleBlockDefinitionBuilder("OtherCharacteristics")
-
-						.addPicklistSingleWithRemarks("TestMaterialForm", DomainV7PhrasegroupDefinitionProvider.A101(),
-								TextType.MEDIUM)
-						.markMultilingual()
-
-						.addMultilingualTextWithTemplate("DetailsOnTestMaterial", new TextTemplateGroupDefinitionBuilder(
-								"TT_3").addTextTemplate("TT_3", "core").result())
-
-						.addMultilingualTextWithTemplate("ConfidentialDetailsOnTestMaterial",
-								new TextTemplateGroupDefinitionBuilder(
-										"TT_2").addTextTemplate("TT_2", "core").result())
-						.markConfidential())
+				.addBlock(otherCharacteristics())
 				.result();
 	}
+
+	/**
+	 * Builds the block with the form picklist and the two details texts. Apart from its name, the
+	 * confidential details text differs from the other one only by its template key and
+	 * markConfidential.
+	 */
+	private static SingleBlockDefinitionBuilder otherCharacteristics() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("OtherCharacteristics")
+				.addPicklistSingleWithRemarks("TestMaterialForm", DomainV7PhrasegroupDefinitionProvider.A101(),
+						TextType.MEDIUM)
+				.markMultilingual();
+
+		block = addTextWithTemplate(block, "DetailsOnTestMaterial", DETAILS_TEMPLATE);
+
+		return addTextWithTemplate(block, "ConfidentialDetailsOnTestMaterial", CONFIDENTIAL_DETAILS_TEMPLATE)
+				.markConfidential();
+	}
+
+	/**
+	 * Adds a multilingual text backed by a group that holds one core template of the same key.
+	 */
+	private static SingleBlockDefinitionBuilder addTextWithTemplate(SingleBlockDefinitionBuilder block,
+			String elementName, String templateKey) {
+		return block.addMultilingualTextWithTemplate(elementName,
+				new TextTemplateGroupDefinitionBuilder(templateKey)
+						.addTextTemplate(templateKey, "core")
+						.result());
+	}
 }
